The unsubscribed-channel grid can only remember one channel that is flying out. If a user taps a second channel before the first animation ends, the first mark is overwritten. The first channel pops back into view and stays in the list. The next removal then deletes the second channel too early, by its position. Marking also trusts positions that shift as soon as any earlier cell is removed.

Every channel the user taps away should stay hidden until its own animation finishes. Removals should happen in tap order and always hit the channel that was tapped.

Today the adapter keeps a single int, removePosition, as its whole memory of pending removals. markRemoved(position) overwrites it, getView hides the cell whose index equals it, and removeMarked() deletes channels.get(removePosition) if that index is in range and then resets the field to -1. That is enough for one fly-out at a time. It breaks as soon as two overlap. From the callers I know that a tap calls markRemoved(position) with the tapped index. The end of the animation later calls removeMarked() with no argument. Nothing stops a second tap from arriving between those two moments.

Take channels A, B, C, D, E. The user taps B, so markRemoved(1) sets removePosition to 1 and B is hidden. Before that animation ends, the user taps D, so markRemoved(3) sets removePosition to 3. B is visible again and D is hidden. When B's animation ends, removeMarked() removes index 3, which is D. The list becomes A, B, C, E and the mark goes back to -1. When D's animation ends, removeMarked() finds -1 and does nothing. So B, which the user asked to move, stays in the grid, and D vanishes before its own animation finishes. The root cause is that the adapter stores one mark, stores it as a position, and can pair a removal with the wrong mark.

I want the adapter to keep every mark, in the order the marks were made, and to identify each one by the channel object rather than its index. A new list, pendingRemovals, holds the marked LabelArrBean references oldest first. markRemoved looks up the channel at the given position and appends it unless it is already there. removeMarked takes the oldest entry off the front, finds that channel's current index in channels, and removes it there. The shift problem disappears because the index is worked out at removal time. Since removeMarked has no argument, first-in first-out is the natural pairing. Fly-out animations probably all run for the same length, so they finish in the order they started, and the oldest mark is the one whose animation has just ended.

The obvious alternative that the code suggests is to keep positions but store several of them, decrementing the later ones after each removal. That keeps the index bookkeeping that caused the bug in the first place, and it gets fiddly once addItem also changes the list. Holding references avoids all of that. The lookups use == rather than contains or indexOf, so the adapter does not depend on how the bean defines equals. Two different channel objects with the same title must never be confused with each other. The lists are a screenful of channels, so linear scans in the helpers cost nothing.

I keep removePosition because it is protected and ChannelAdapter extends this class, so a subclass may well read it. Its meaning narrows to the current position of the oldest pending channel, or -1 when nothing is marked. A private updateRemovePosition recomputes it after every mark and every removal, so it never drifts from the list. A subclass that wrote to it directly would no longer affect what is hidden. That is probably not done, but it still has to be checked in ChannelAdapter.

In getView, the test for a hidden cell changes from position == removePosition to whether the channel at that position is pending. The lastVisible half stays as it is. Cells are still inflated fresh and always get an explicit visibility, so no state leaks between rows. ChannelAdapter calls super.getView and works on the result, so it inherits the new hiding without change. The header comment, the field comment and the example comment in getView all describe a single mark. I rewrite them to describe the queue of marks.

Edge cases. A position outside the list now adds no mark. Before, it stored an out-of-range removePosition that hid nothing until the list grew to reach that index. Marking the same channel twice keeps one entry, so one removeMarked deletes it and a later call with an empty queue just refreshes the grid. That matches today's behaviour with -1. If a pending channel has left the list by other means, removeMarked only drops its mark, because indexOfChannel returns -1. That mirrors the old out-of-range guard. There is also a rarer case. A channel can fly back into the same grid while its earlier copy is still pending there. Then both references are the same object, so both cells count as pending and stay hidden. indexOfChannel returns the first occurrence, which is the older cell, so the first removal deletes the right one. The newer copy sits in the last cell, which lastVisible is probably hiding at that moment anyway.

Rerun the example under the new code. Tapping B and then D leaves pendingRemovals holding B and D, and both cells are hidden. The first removeMarked() removes B, leaving A, C, D, E with removePosition set to 2, D's new index. The second removes D, leaving A, C, E with removePosition at -1. Each channel disappears when its own animation ends, which is what the user asked for.

I leave the overlapping fly-in case of lastVisible alone. It has its own problems, but setVisible's contract, where false hides the last cell whatever was added, is used as is by the activity. Changing it belongs in a separate task. getItemId still returns the position, as its comment says.

Tests should cover the following. Two marks followed by two removeMarked calls delete exactly those two channels in tap order. removePosition tracks the oldest pending channel's current index and returns to -1 once the queue is empty. A double mark of one channel is removed once. An out-of-range mark changes nothing. getView returns INVISIBLE for every pending channel and VISIBLE for the rest.

@@ -1,7 +1,8 @@
 /*
  * Each cell is inflated fresh on every call. Two states hide cells: lastVisible=false hides the
- * last cell, and removePosition hides one marked cell. Hidden cells keep their grid space.
- * removeMarked deletes the marked channel and clears the mark.
+ * last cell, and every channel marked by markRemoved stays hidden until its removal. Hidden cells
+ * keep their grid space. Marks are kept in the order they were made, and each removeMarked call
+ * deletes the oldest marked channel and drops its mark.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity.channel;
 
@@ -31,9 +32,16 @@
      */
     protected boolean lastVisible = true;
     /**
-     * -1 means no cell is marked. Any other value hides that cell until removeMarked runs.
+     * Position of the oldest channel still waiting for removal, or -1 when nothing is marked. It
+     * is recomputed from pendingRemovals after every mark and removal.
      */
     protected int removePosition = -1;
+    /**
+     * Channels marked by markRemoved, oldest first. They are held by reference rather than by
+     * position so that a removal finishing first cannot shift another mark onto the wrong cell.
+     */
+    protected ArrayList<MainNewsChannel.NewsTitle.LabelArrBean> pendingRemovals =
+            new ArrayList<MainNewsChannel.NewsTitle.LabelArrBean>();
 
     public OtherChannelAdapter(Context context, ArrayList<MainNewsChannel.NewsTitle.LabelArrBean> channels) {
         this.context = context;
@@ -60,6 +68,24 @@
         return getItem(position);
     }
 
+    private int indexOfChannel(MainNewsChannel.NewsTitle.LabelArrBean channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(MainNewsChannel.NewsTitle.LabelArrBean channel) {
+        for (MainNewsChannel.NewsTitle.LabelArrBean pending : pendingRemovals) {
+            if (pending == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVisible(boolean visible) {
         lastVisible = visible;
     }
@@ -69,19 +95,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the channel at position until a later removeMarked call deletes it. A position outside
+     * the list, or a channel that is already marked, adds no new mark.
+     */
     public void markRemoved(int position) {
-        removePosition = position;
+        if (position >= 0 && position < channels.size()) {
+            MainNewsChannel.NewsTitle.LabelArrBean channel = channels.get(position);
+            if (!isPending(channel)) {
+                pendingRemovals.add(channel);
+            }
+        }
+        updateRemovePosition();
         notifyDataSetChanged();
     }
 
     /**
-     * A mark outside the list is ignored, but it is still reset to -1 either way.
+     * Deletes the oldest marked channel and drops its mark; later marks stay hidden. With no mark
+     * it only refreshes the grid, and a marked channel that has left the list meanwhile is just
+     * unmarked.
      */
     public void removeMarked() {
-        if (removePosition >= 0 && removePosition < channels.size()) {
-            channels.remove(removePosition);
+        if (!pendingRemovals.isEmpty()) {
+            MainNewsChannel.NewsTitle.LabelArrBean channel = pendingRemovals.remove(0);
+            int index = indexOfChannel(channel);
+            if (index >= 0) {
+                channels.remove(index);
+            }
         }
-        removePosition = -1;
+        updateRemovePosition();
         notifyDataSetChanged();
     }
 
@@ -92,10 +134,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         TextView text = (TextView) view.findViewById(R.id.text_item);
         text.setText(getItem(position).title);
-        // Example: with 5 channels and lastVisible false, position 4 is hidden; with
-        // removePosition 2, position 2 is hidden too.
-        boolean hidden = (!lastVisible && position == channels.size() - 1) || position == removePosition;
+        // Example: with 5 channels and lastVisible false, position 4 is hidden; with the channels
+        // at positions 2 and 3 marked, both stay hidden until two removeMarked calls have run.
+        boolean hidden = (!lastVisible && position == channels.size() - 1) || isPending(getItem(position));
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    private void updateRemovePosition() {
+        removePosition = pendingRemovals.isEmpty() ? -1 : indexOfChannel(pendingRemovals.get(0));
+    }
 }
